Opening the settings screens for the overlay and background-location permissions can crash the app. If the device has no app-details screen, the exception escapes to the caller. These calls should fail quietly and tell the caller whether a screen actually opened, so it does not wait for a result that never comes.

openOverlaySettings first tries the overlay permission screen for the package. If anything goes wrong it falls back to the application details screen. The fallback call to startActivityForResult has no protection, so an ActivityNotFoundException or other failure there escapes the catch block and reaches the activity. requestBackgroundLocation sends only the details intent and has no protection at all. Both methods return void, so a caller cannot tell whether its request code will ever come back in onActivityResult.

Both methods build the same app-details intent. I will move that into one private helper that builds the intent, starts it and reports success as a boolean. openOverlaySettings keeps its existing catch around the overlay intent and returns the helper's result from that branch. requestBackgroundLocation becomes a single call to the helper. The helper catches Exception, like the other fallbacks here (isGpsProviderEnabled, the reflection path in canDrawOverlays), which return a safe value instead of throwing. I am not narrowing the first catch to ActivityNotFoundException, because that would change which failures reach the fallback today.

Changing the return type from void to boolean is source-compatible. SettingsActivity calls openOverlaySettings and requestBackgroundLocation as plain statements, so those lines still compile and behave the same when a screen opens. Callers can later check the result to show a message, but nothing forces them to. The javadoc on both methods must also say what false means. A test should cover three cases. When the overlay intent resolves, the method returns true and only one activity starts. When the overlay intent throws but the details screen exists, it returns true through the fallback. When both throw, it returns false without an exception.

Take a device with neither screen. Today openOverlaySettings(activity, 102) catches the first failure, the fallback startActivityForResult throws ActivityNotFoundException, and that propagates into the caller's click handler. After the change the same call returns false and nothing is thrown. Likewise, requestBackgroundLocation on such a device throws today and returns false afterwards. On a normal device both return true and send the same intents with the same request code as before.

@@ -57,25 +57,36 @@
     /**
      * Opens the overlay permission screen for this package, or the app details screen where that
      * screen is missing; the request code comes back in the activity's onActivityResult.
+     * Returns false when neither screen could be started, so no result will arrive.
      */
-    public static void openOverlaySettings(Activity activity, int requestCode) {
+    public static boolean openOverlaySettings(Activity activity, int requestCode) {
         try {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getApplicationContext().getPackageName()));
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivityForResult(intent, requestCode);
+            return openAppDetailsSettings(activity, requestCode);
         }
     }
 
     /**
      * Background location is granted on the app details screen ("allow all the time"); the
      * request code comes back in the activity's onActivityResult, which checks the grant again.
+     * Returns false when the details screen could not be started, so no result will arrive.
      */
-    public static void requestBackgroundLocation(Activity activity, int requestCode) {
+    public static boolean requestBackgroundLocation(Activity activity, int requestCode) {
+        return openAppDetailsSettings(activity, requestCode);
+    }
+
+    private static boolean openAppDetailsSettings(Activity activity, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception unused) {
+            // No activity handles the app details screen on this device, or it refused to start.
+            return false;
+        }
     }
 }
